The simulive sheet can end up showing controls that no longer fit the session. Anything it has revealed stays on screen: the start button remains after the user enters the green room, and the tip, enter-webinar link and yellow time survive a countdown that moves back up. The countdown's last stretch is also not reflected by the sheet's own one-second refresh, and changes during a pause are not picked up on return. The sheet should always match the current session state, countdown and green room presence while it is in front of the user, and its time text should keep moving.

The heart of this sheet is updateViews, and its own comment states the weakness: it runs in two passes that only ever show views, apart from the content title and content, which it hides when there is no green room. That is fine for a single paint on a fresh layout. It is not fine for a method that runs again on countdown and user events, because the second call starts from whatever the first one left on screen.

The clearest case is the start button. Take a green room session that is not started, a user outside the green room and a countdown of 90. The first pass turns the time yellow and shows the tip; the second shows the start button, the content title and the content. Now the user enters the green room. The present code takes the isInGR branch, which sets the two content texts visible and never mentions startView, so the start button stays. The enter-webinar link may appear beside it if canEnterWebinar agrees, and the sheet then offers two actions meant for different positions.

The countdown has the same problem in the other direction. At 90 the colour and the tip are applied; if the session is pushed back and the countdown becomes 300, the comparison with MAX_COUNTDOWN_SECONDS fails, the whole first pass is skipped, and the time is still yellow with the tip still on screen. Nothing in updateViews puts the earlier colour back or hides the tip.

There is also a timing gap. The tick only calls updateTimeText, so when the countdown goes from 121 to 120 on a tick, the text changes but the colour, tip and link wait for some event to call updateViews. The reverse gap exists as well: updateViews never writes the text, while a countdown event drops the pending tick and puts the next one a full second later. If such events come every 0.9 s, the tick never gets to run and the displayed time stands still, although the layout is refreshed each time.

I want updateViews to be the one place that paints the sheet, as a function of the current state and not of its own history. It reads the countdown once, writes the text, and then gives every view an explicit visibility. One reading matters a little too: today the first paint asks for the countdown twice, once for the layout and once for the text, and the two answers can fall on either side of 120.

The alternative that the code invites is to put a few GONE calls into the branches that lack them. I decide against it, because the nested conditions already repeat the same showing of contentTitleView and contentView in three places, and each missing opposite would have to be found by hand. With one condition per view, the hidden case is simply the condition being false, and the next person to change a rule has one line to look at.

The conditions have to come out the same as today for a first paint. The content texts show with a green room and the standard text without one. The start button needs a green room, a session not yet started and a user outside the room. The tip needs a green room, a countdown of at most 120, and either a session not yet started or a user outside the room; that covers both present branches, since by that point the session is in one of the two states. The link needs a green room, the same countdown limit, a session not yet started and canEnterWebinar. I only ask GRMgr about the green room when the session uses one, as now.

The neither-state case keeps its outcome. Today the first pass does nothing there and the second calls dismiss. I check it early, dismiss and return, so the closing sheet is not rearranged on its way out. The text is written before that check, because the present first paint also writes it regardless of the state.

Undoing the yellow needs the colour the layout gave the time view. I take it with getTextColors right after the view is bound, before the first paint can alter it, and keep it as a ColorStateList so that a colour with several states survives intact. Hard-coding a second colour resource would be shorter, but it would tie this class to a choice that belongs to the layout.

The tick now has to call updateViews, and that raises one real danger: updateViews can dismiss, and the handler keeps running while the fragment is paused or stopped. Dismissing a dialog fragment after its state is saved throws an IllegalStateException. So the tick paints everything only while isResumed is true and otherwise writes just the text, which is what it does today in every case. The repost after it stays where it is.

That leaves the return from a pause. The observers are taken off in onPause, so a role change or a green room move in the meantime may pass unnoticed, and registering them again in onResume does not by itself repaint. I call updateViews at the end of onResume, which brings the sheet up to date at once instead of up to a second later. On first opening this means a second paint shortly after the first; since the result depends only on the current state, repeating it is harmless.

Running through the examples again with the new behaviour: at countdown 90, not started, outside the green room, the user sees the yellow time, tip, start button and content texts, exactly as before. After entering the green room the start button is GONE, the tip stays, and the link shows if canEnterWebinar is true. If the session then starts while the user is still inside, the tip and the link both go and the content texts remain. At 300 the original colour is back, with tip and link hidden. On the tick that reads 120 the yellow and the tip arrive together with the text.

One thing still has to be checked outside this class: the layout probably starts the tip, start button, link and standard text as GONE, given that the code is written to reveal them. If one of them is INVISIBLE there to reserve space, setting GONE would shift the sheet slightly. Calling the paint every second costs little, because setting a visibility a view already has does nothing, and the state queries are the same ones the events already trigger.

Tests should pin the transitions more than the single states. The useful ones are outside to inside the green room with a countdown under the limit, not started to started, a countdown from 90 to 300 with the colour compared to the inflated one, and 121 to 120 driven only by the tick. I would also cover a run of countdown events closer together than a second, expecting the text to follow each, and a tick while paused with the session in neither state, expecting no dismissal until the sheet resumes.

@@ -3,13 +3,15 @@
  * is not started or started and whether it uses a green room, reveals the start button, the
  * enter-webinar link, the tip panel and either the content texts or the standard text.
  * onViewCreated binds the views, paints the first state and starts a one-second handler loop that
- * refreshes the countdown text. onResume registers conference and user observers through the
- * registry, and onPause removes them. Those events funnel into updateViews or dismiss. updateViews
- * dismisses the sheet once the session is in neither state, and countdown events also restart the
- * tick loop.
+ * refreshes the countdown text and, while the sheet is resumed, the layout. onResume registers
+ * conference and user observers through the registry and repaints, and onPause removes the
+ * observers. Those events funnel into updateViews or dismiss. updateViews shows or hides every
+ * view for the current state and dismisses the sheet once the session is in neither state;
+ * countdown events also restart the tick loop.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -49,7 +51,8 @@
     private static final String TAG = "ZmBaseInMeetingInfoBottomSheet";
     /**
      * Compared with BOConfigHelper.getSimuliveCountdown in its own unit: at 120 or 45 the yellow
-     * colour and tip or enter-webinar visibility are applied, at 121 they are skipped.
+     * colour is applied and the tip and enter-webinar link may show, at 121 the layout's own
+     * colour is used and both are hidden.
      */
     private static final int MAX_COUNTDOWN_SECONDS = 120;
 
@@ -67,6 +70,12 @@
 
     @Nullable
     private TextView timeView;
+
+    /**
+     * The time view's colours as inflated, kept so that updateViews can undo the yellow.
+     */
+    @Nullable
+    private ColorStateList defaultTimeColors;
 
     @Nullable
     private TextView standardSimuliveView;
@@ -109,6 +118,7 @@
         // these ids only skips that view.
         startView = (TextView) v.findViewById(R.id.txtSimuliveStart);
         timeView = (TextView) v.findViewById(R.id.txtSimuliveTime);
+        defaultTimeColors = timeView != null ? timeView.getTextColors() : null;
         tipLayout = (View) v.findViewById(R.id.llSimuliveTip);
         standardSimuliveView = (TextView) v.findViewById(R.id.txtStardardSimulive);
         contentTitleView = (TextView) v.findViewById(R.id.txtSimuliveContentTitle);
@@ -124,7 +134,6 @@
         // is not blank for the first second; updateViews may already dismiss here if the session
         // is in neither state.
         updateViews();
-        updateTimeText();
         // The handler exists only from here on; tickRunnable first runs one second later and
         // onDestroyView removes it.
         handler = new Handler();
@@ -205,6 +214,9 @@
                     }
                 });
         observerHelper.addUserCmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), userStatusSignalEvents);
+        // No observer is registered while the sheet is paused, so whatever changed meanwhile is
+        // painted here; this may dismiss the sheet.
+        updateViews();
 
     }
 
@@ -257,91 +269,52 @@
     }
 
     /**
-     * Runs in two passes that only ever show views, apart from the content texts hidden when there
-     * is no green room, so repeated calls never hide what an earlier call showed. Example: green
-     * room, not started, outside the green room, countdown 90: the time turns yellow, the tip
-     * shows, enter-webinar stays hidden because canEnterWebinar needs the user in the green room,
-     * and the second pass shows start, content title and content.
+     * Reads the countdown once and paints the whole sheet from it, showing or hiding every view,
+     * so nothing from an earlier state stays behind. Example: green room, not started, outside the
+     * green room, countdown 90: the time is yellow, the tip, start, content title and content
+     * show, and enter-webinar is hidden because canEnterWebinar needs the user in the green room.
+     * Once the user is in the green room, the next call hides start.
      */
     private void updateViews() {
         long time = BOConfigHelper.getSimuliveCountdown();
-        if (time <= MAX_COUNTDOWN_SECONDS) {
-            if (BOConfigHelper.isSimuliveNotStarted()
-                    || BOConfigHelper.isSimuliveStarted()) {
-                if (getActivity() != null && timeView != null) {
-                    timeView.setTextColor(ContextCompat.getColor(getActivity(),
-                            R.color.zm_v1_yellow_B700));
-                }
-                if (BOConfigHelper.isSimuliveWithGreenRoom()) {
-                    // Once started, the tip is shown only while the user is outside the green
-                    // room.
-                    if (tipLayout != null
-                            && BOConfigHelper.isSimuliveStarted()) {
-                        if (!GRMgr.getInstance().isInGR()) {
-                            tipLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (BOConfigHelper.isSimuliveNotStarted()) {
-                        if (tipLayout != null) {
-                            tipLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // The link appears only if the user is in the green room and allowed to
-                        // leave it through the entrance.
-                        if (enterWebinarView != null
-                                && canEnterWebinar()) {
-                            enterWebinarView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+        updateTimeText(time);
+
+        boolean notStarted = BOConfigHelper.isSimuliveNotStarted();
+        // In neither state the sheet closes and its layout is left as it is.
+        if (!notStarted && !BOConfigHelper.isSimuliveStarted()) {
+            dismiss();
+            return;
+        }
+
+        boolean nearStart = time <= MAX_COUNTDOWN_SECONDS;
+        if (getActivity() != null && timeView != null) {
+            if (nearStart) {
+                timeView.setTextColor(ContextCompat.getColor(getActivity(),
+                        R.color.zm_v1_yellow_B700));
+            } else if (defaultTimeColors != null) {
+                timeView.setTextColor(defaultTimeColors);
             }
         }
-        // In neither state the sheet closes; the first pass did nothing in that case, since it
-        // requires one of the two states.
-        if (!BOConfigHelper.isSimuliveNotStarted() && !BOConfigHelper.isSimuliveStarted()) {
-            dismiss();
-        } else if (!BOConfigHelper.isSimuliveWithGreenRoom()) {
-            // Without a green room the standard text replaces the content title and content.
-            if (standardSimuliveView != null) {
-                standardSimuliveView.setVisibility(View.VISIBLE);
-            }
-            if (contentTitleView != null) {
-                contentTitleView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        } else {
-            // Green room, not started: the content texts always show, and the start button is
-            // added only for users outside the green room.
-            if (BOConfigHelper.isSimuliveNotStarted()) {
-                if (GRMgr.getInstance().isInGR()) {
-                    if (contentTitleView != null) {
-                        contentTitleView.setVisibility(View.VISIBLE);
-                    }
-                    if (contentView != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (startView != null) {
-                        startView.setVisibility(View.VISIBLE);
-                    }
-                    if (contentTitleView != null) {
-                        contentTitleView.setVisibility(View.VISIBLE);
-                    }
-                    if (contentView != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Green room, already started: only the content texts are shown here.
-                if (contentTitleView != null) {
-                    contentTitleView.setVisibility(View.VISIBLE);
-                }
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            }
+
+        // Without a green room the standard text replaces the content title and content.
+        boolean withGreenRoom = BOConfigHelper.isSimuliveWithGreenRoom();
+        setVisible(standardSimuliveView, !withGreenRoom);
+        setVisible(contentTitleView, withGreenRoom);
+        setVisible(contentView, withGreenRoom);
+
+        // Once started, the tip is shown only while the user is outside the green room.
+        boolean inGR = withGreenRoom && GRMgr.getInstance().isInGR();
+        setVisible(startView, withGreenRoom && notStarted && !inGR);
+        setVisible(tipLayout, withGreenRoom && nearStart && (notStarted || !inGR));
+        // The link appears only if the user is in the green room and allowed to leave it through
+        // the entrance.
+        setVisible(enterWebinarView,
+                withGreenRoom && nearStart && notStarted && canEnterWebinar());
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -356,14 +329,20 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            updateTimeText();
+            // updateViews may dismiss, which throws once the fragment state is saved, so while
+            // the sheet is not resumed only the text moves; onResume repaints the rest.
+            if (isResumed()) {
+                updateViews();
+            } else {
+                updateTimeText(BOConfigHelper.getSimuliveCountdown());
+            }
             handler.removeCallbacks(tickRunnable);
             handler.postDelayed(tickRunnable, 1000);
         }
     };
 
     /**
-     * Refreshes the layout and restarts the one-second delay. If an event arrives 0.4 s after the
+     * Refreshes the sheet and restarts the one-second delay. If an event arrives 0.4 s after the
      * last tick, the pending tick is dropped and the next runs 1 s after the event, 1.4 s after
      * the previous one.
      */
@@ -389,11 +368,9 @@
     }
 
     /**
-     * Formats the current countdown from BOConfigHelper and writes it only when the time view is
-     * bound.
-     */
-    private void updateTimeText() {
-        long time = BOConfigHelper.getSimuliveCountdown();
+     * Formats the given countdown and writes it only when the time view is bound.
+     */
+    private void updateTimeText(long time) {
         String text = TimeFormatUtil.formatCountdown(time);
 
         if (timeView != null) {
